When the page shown after a verification email is rebuilt, for example on rotation or after the system reclaims the app in the background, the resend cooldown always starts again at 60 seconds. Someone who has nearly waited it out has to wait again, although no new email was sent.

Rebuilding the page from saved state should carry on with the cooldown that was already running, counting the time that passed in between. If that cooldown has ended, resend should be available at once. Opening the page fresh should still give the full 60 seconds, with the same displayed countdown.

The cause sits in `onViewCreated`. It receives `savedInstanceState`, hands it to the superclass, and then calls `startCountdown()` unconditionally. That method reuses or creates the handler and calls `start()`, which drops the pending tick, sets `secondsLeft` to 60 and sends message 1. Nothing in this path distinguishes a page opened for the first time from one being put back together, so both get a full cooldown.

The remaining time also lives only in `secondsLeft` inside the handler, and the handler belongs to one page instance. When the system builds a new instance, that number is gone. So I need two things: something written to the saved state, and a way to start the handler at a point other than 60.

The simplest thing to save would be `secondsLeft` itself, but it goes stale. After a rotation the gap is tiny, yet after the process has been reclaimed the user may come back minutes later, and a saved 40 would still mean 40 more seconds. It would also be misleading once the cooldown is over, because the branch that enables resend sets `secondsLeft` back to its full value. Saving the moment at which the cooldown ends avoids both problems: time away counts by itself, and a finished cooldown is simply a moment in the past.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, which the wall clock would. Its one weakness is that it restarts at boot, so a stored value could in theory lie far in the future. I cap the end at 60 seconds from now inside `start`, so the worst outcome is the ordinary full cooldown.

The handler keeps its tick chain. Only `start` changes: it takes the end time, stores it, and works out `secondsLeft` by rounding the remaining milliseconds up to whole seconds. Rounding up matters for a fresh start, since a millisecond may pass between computing the end and reading the clock again. 59999 ms must still give 60, so that the first number shown is 59 as the trace comment describes. I could recompute the seconds from the clock on each tick instead, but that could skip a number when a tick arrives late, and it would alter a display that does not need altering.

Take a page rebuilt 45.2 seconds after it opened. Just before, it shows 14. Under the present lines the new instance starts at 60, shows 59 and makes the user wait another minute, a bit over 105 seconds altogether. Under the new lines 14800 ms remain, which rounds up to 15, so the first tick shows 14 again and resend opens about 15 seconds later. Now take a page restored 90 seconds after opening. Today it still shows 59 with resend disabled. With the stored end 30 seconds in the past, the remaining time is held at zero, and the first message goes straight to the branch that calls `enableResend()`.

That second case is why I still go through the handler when nothing is left, rather than calling `enableResend()` directly from `onViewCreated`. The existing zero branch already does the right thing, and the handler is created on every path as it is today. It also means the end time survives further rebuilds: a page restored after its cooldown has ended writes the same past moment again and stays enabled.

Because the restored end time is kept as it is, and not rebuilt from the rounded seconds, rotating several times does not push the end later by a fraction of a second each time. `startCountdown()` keeps its name and meaning, a full cooldown from now, so anything in the class that calls it gets what it gets now. The limit of 60 is now needed both for the fresh end and for the cap, so I give it a name and use that in the reset as well.

Saving has one gap. If the state is saved on an instance whose view was never created, there is no handler and so no end time to write, and the later rebuild falls back to the full 60 seconds. That matches today's behaviour and I accept it. `PhoneAccountActivity` registers this page by class, and whether it lets the system restore the page with its saved state or opens it anew is something I still have to check. Opened anew, the page simply gets the full cooldown.

A test should pin down four starts: no saved state gives 59 as the first number, an end 14800 ms ahead gives 14, an end in the past leaves resend enabled, and an end far beyond 60 seconds ahead gives 59. It should also save and restore twice in a row and confirm that the stored end does not drift. The clock has to be controllable for this, which a shadowed system clock probably covers.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +34,9 @@
 
 public class ModifyPwdSentPage extends AbstractPageFragment {
 
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
     private TextView emailSentText;
     private TextView resendText;
     private TextView submitButton;
@@ -40,14 +44,32 @@
     private CountdownHandler countdownHandler;
 
     /**
-     * The handler is created lazily and reused. start() drops pending ticks before restarting at
-     * 60, so repeated calls never run two countdowns at once.
+     * Starts a full cooldown from now.
      */
     private void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * The handler is created lazily and reused. start() drops pending ticks before restarting, so
+     * repeated calls never run two countdowns at once.
+     */
+    private void startCountdownUntil(long endTime) {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
-        countdownHandler.start();
+        countdownHandler.start(endTime);
+    }
+
+    /**
+     * Carries on with the cooldown of a rebuilt page, or starts a full one if none was saved.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLDOWN_END)) {
+            startCountdownUntil(savedInstanceState.getLong(KEY_COOLDOWN_END));
+        } else {
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -203,8 +225,19 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         initViews();
-        startCountdown();
+        resumeCountdown(savedInstanceState);
         showPageAndReport();
+    }
+
+    /**
+     * Saves when the cooldown ends, not the seconds left, so time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null) {
+            outState.putLong(KEY_COOLDOWN_END, countdownHandler.endTime);
+        }
     }
 
     @Override
@@ -225,22 +258,32 @@
 
         private WeakReference<ModifyPwdSentPage> pageRef;
         private int secondsLeft;
+        // On the SystemClock.elapsedRealtime() clock
+        private long endTime;
 
         public CountdownHandler(ModifyPwdSentPage page) {
             this.pageRef = new WeakReference<ModifyPwdSentPage>(page);
         }
 
-        public void start() {
+        /**
+         * Counts down to endTime. The end is capped at a full cooldown from now, because the clock
+         * restarts at boot. An end in the past leaves 0 seconds, so the first tick enables resend.
+         */
+        public void start(long endTime) {
             this.removeMessages(1);
-            secondsLeft = 60;
+            long now = SystemClock.elapsedRealtime();
+            this.endTime = Math.min(endTime, now + COOLDOWN_SECONDS * 1000L);
+            long millisLeft = Math.max(0L, this.endTime - now);
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
             this.sendEmptyMessage(1);
         }
 
         /**
-         * Trace: start sets 60 and ticks at once, and the first tick shows 59 and schedules the
-         * next one in 1000 ms. Ticks then show 58 down to 0. The tick after 0 resets the count to
-         * 60 and enables resend, about 60 seconds in total. If the page has been collected, no
-         * tick is rescheduled and the chain stops.
+         * Trace of a full cooldown: start sets 60 and ticks at once, and the first tick shows 59
+         * and schedules the next one in 1000 ms. Ticks then show 58 down to 0. The tick after 0
+         * resets the count to 60 and enables resend, about 60 seconds in total. A resumed cooldown
+         * joins the same chain at a lower count. If the page has been collected, no tick is
+         * rescheduled and the chain stops.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -253,7 +296,7 @@
                         sendEmptyMessageDelayed(1, 1000);
                     }
                 } else {
-                    this.secondsLeft = 60;
+                    this.secondsLeft = COOLDOWN_SECONDS;
                     ModifyPwdSentPage page = pageRef.get();
                     if (page != null) {
                         page.enableResend();
